Incoming message timestamps can crash the app or be lost. Today `formatStampTime` only understands the legacy `stamp="20140828T20:08:44"` form, and it cuts that text at fixed character offsets. A stamp in the dashed form, such as `2014-08-28T20:08:44.123Z` or `2014-08-28T22:08:44+02:00`, throws a `NumberFormatException`. A stamp that is too short throws `StringIndexOutOfBoundsException`.

Both forms should be accepted, and any zone offset should be honoured. The displayed result should stay the same two-space GMT+8 text as now. A stamp that cannot be read should fall back to the current time, as a missing stamp already does.

Right now `formatStampTime` finds the last `stamp=` in the message and skips seven characters: the attribute name plus an opening quote. It then keeps exactly the next seventeen characters. It assumes those seventeen characters are `yyyyMMddTHH:mm:ss`. It reads the hour as the two characters after the `T` and adds 8. It builds a Calendar whose day is pushed forward by `hour / 24`, and keeps `hour % 24` padded to two digits. Finally it glues the original `:mm:ss` tail back on. So the whole conversion relies on exact positions in a single textual layout.

That works for the legacy form and nothing else. Take `stamp="2014-08-28T20:08:44.123Z"`. The seventeen characters taken are `2014-08-28T20:08:`. The `T` is at index 10, so the hour `20` is still found. The month is read from positions 4 to 6, which is `-0`, and `Integer.parseInt` accepts that as 0. The day is read from positions 6 to 8, which is `8-`, and that throws `NumberFormatException`. Nothing catches it. If the stamp value is shorter than seventeen characters, the `substring` call runs past the end of the string and throws `StringIndexOutOfBoundsException`. If there is no `T` at all, `tIndx` is -1 and the hour is read from the wrong place. A zone suffix like `+02:00` is never considered in any case, so the "+8" is only right when the stamp really is UTC.

The program stores this output, so it matters. One caller passes it through `normalizeDateTime` and writes it to the `DateTime` column. It also uses it for a duplicate-record check on group messages. Any change must keep the output for the legacy form identical to today, character for character. Otherwise records already saved would stop matching new ones. For the legacy stamp `20140828T20:08:44`, the present code gives hour 28. That becomes day 28 + 1 = 29 and hour 4, so the output is `2014-08-29  04:08:44`. That is exactly the UTC instant rendered in GMT+8. So I can read the stamp into a real instant and format that instant in a fixed GMT+08:00 zone, and the legacy case is unchanged.

I considered a cheaper route: keep the substring approach and add a second set of offsets for the dashed form. That multiplies the position arithmetic and still ignores fractions and zone offsets, and each new variant would need yet another branch.

I also considered handing the value to `parseDateWithPattern` with a couple of candidate patterns. That has its own problems. The SimpleDateFormat patterns here have no portable way to express an optional fraction and an optional `Z`-or-offset suffix together. A lenient parse of abutting numeric fields like `yyyyMMdd` against dashed text may misread it instead of failing. So I read the parts myself and let a UTC Calendar do the arithmetic.

The new parsing is split into three small steps. The first extracts the attribute value properly. If the character after `stamp=` is a single or double quote, the value runs to the matching quote. Otherwise it runs to whitespace, `/` or `>`, and the value is trimmed. The second step splits the value at the `T`. The date part must be either eight digits or the ten-character dashed form with dashes at positions 4 and 7. From the time part it removes a trailing `Z`, or a trailing `+`/`-` offset given as `hh:mm`, `hhmm` or `hh`. Then it removes a fraction after a dot; the first three digits are kept as milliseconds. What remains must be `HH:mm:ss` with colons at positions 2 and 5. The third step checks every numeric piece with a small digit-only reader that returns -1 for anything else. That way `Integer.parseInt` never sees a sign or a non-ASCII digit. The reader also caps length at nine characters so the value always fits an int.

The fields then go into a cleared Calendar in the UTC zone. The stamp's own offset is subtracted in minutes, which yields the true instant. The Calendar stays lenient. So an out-of-range hour such as 24 still rolls into the next day, much as the present `hour / 24` carry does for legacy input. Formatting uses a SimpleDateFormat in `Locale.CHINA` with its time zone set to `GMT+08:00`. The present code's Calendar uses the device zone, but it only takes the date from it. Its result does not depend on the device zone. The new result is also independent of the device zone, because the display zone is fixed.

Worked examples under the new lines:

- `2014-08-28T20:08:44.123Z`: UTC 20:08:44.123 on 28 August, shown as `2014-08-29  04:08:44`. The pattern has no millisecond field, so the fraction simply drops out.
- `2014-08-28T22:08:44+02:00`: subtracting 120 minutes gives the same UTC instant, so it gives the same string.
- `20140828T20:08:44`: still `2014-08-29  04:08:44`.

Previously the first two of these threw.

For a value the reader rejects, I return null from the parsing helper. `formatStampTime` then takes the same path it already takes when there is no stamp: the shifted current time from `formatNowWithPattern` in the two-space layout. That is a visible change for callers, since they now get a string where they used to get an exception. But it is the only sensible outcome for a display/storage string, and it matches the method's existing fallback. A missing `stamp=` still goes down the same branch, and the `System.out.println(rs)` of a successfully read stamp stays.

The two-space layout `yyyy-MM-dd  HH:mm:ss` is now written in three places that must agree: `formatStampTime` builds it, and `shortenDateTime` and `normalizeDateTime` parse it. I am pulling it into one private constant used by all three. That way the stamp output and its readers cannot drift apart. The literal value is unchanged, so their behaviour is identical. The attribute name `stamp=` becomes a constant too, because its length now drives where the value starts instead of a bare `+ 7`.

This needs `java.util.TimeZone` as a new import. The class header comment describes `formatStampTime`, so it has to be extended with the accepted forms and the fallback. The old inline comments about adding 8 to the hour and taking `% 24` go away with the code they described.

Quoting deserves one edge case. If the closing quote is missing, the value runs to the end of the message and is trimmed. Any trailing characters after the seconds then make the clock part the wrong length, and the stamp is rejected rather than misread. An empty value, as in `stamp=""`, has no `T` and is rejected.

Offset parsing checks the last `+` and the last `-` in the time part. That is safe because the clock `HH:mm:ss` and the fraction contain neither. A `-05:00` suffix therefore adds five hours to reach UTC, and a `+08:00` stamp shows the same wall time it carries.

A test should pin down several cases:

- The legacy stamp gives exactly `2014-08-29  04:08:44`.
- A legacy stamp at hour `15` stays on the same date, shown as hour `23`.
- The `Z`, fractional and `+02:00` dashed variants all give that same string.
- A month-end stamp such as `20141231T20:00:00` rolls to `2015-01-01  04:00:00`.
- Single-quoted and unquoted attributes are read.
- Malformed inputs fall back instead of throwing. These include `stamp="x"`, a date of seven digits, `HH:mm` without seconds, and an offset like `+2`.
- `normalizeDateTime` applied to each result returns it unchanged.

@@ -3,7 +3,9 @@
  * SimpleDateFormat in the CHINA locale. Parsing methods return null or 0 instead of throwing, and
  * formatting methods return null for null input. The "now" formatters go through addSeconds, so
  * their output is shifted by AppConfig.lastSyncTime seconds. formatStampTime turns a stamp="..."
- * attribute into the two-space date/time layout that shortenDateTime and normalizeDateTime parse.
+ * attribute, in either the yyyyMMddTHH:mm:ss or the yyyy-MM-ddTHH:mm:ss[.fff][zone] form, into
+ * the two-space date/time layout that shortenDateTime and normalizeDateTime parse, shown in GMT+8;
+ * a missing or unreadable stamp gives the shifted current time instead.
  */
 package app.util;
 
@@ -14,11 +16,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     //default pattern
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // two-space layout built by formatStampTime and parsed by shortenDateTime and normalizeDateTime
+    private static final String STAMP_DISPLAY_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    // stamps are read as UTC unless they carry their own offset, and are shown in this zone
+    private static final String STAMP_DISPLAY_ZONE = "GMT+08:00";
+
+    private static final String STAMP_ATTRIBUTE = "stamp=";
 
     /**
      * Shared across calls; formatNowWithPattern replaces it with a new formatter every time it
@@ -117,7 +128,7 @@
         try {
             // The pattern has two spaces between date and time, matching the strings
             // formatStampTime builds; on a ParseException the method returns an empty string.
-            Date date = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA).parse(dateTime);
+            Date date = new SimpleDateFormat(STAMP_DISPLAY_PATTERN, Locale.CHINA).parse(dateTime);
             rtnDateTime = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -149,12 +160,12 @@
 
     public static String normalizeDateTime(String dateTime){
         String rtnDateTime = "";
-        SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdfr = new SimpleDateFormat(STAMP_DISPLAY_PATTERN, Locale.CHINA);
 
         try {
             // Parses and re-formats with the same two-space pattern, so the output is the
             // zero-padded form of the parsed value; unparseable input yields an empty string.
-            Date date = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA).parse(dateTime);
+            Date date = new SimpleDateFormat(STAMP_DISPLAY_PATTERN, Locale.CHINA).parse(dateTime);
             rtnDateTime = sdfr.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -193,6 +204,120 @@
     }
 
 
+
+    /**
+     * Reads yyyyMMddTHH:mm:ss or yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a
+     * second and by Z, +hh:mm, -hh:mm, +hhmm, -hhmm, +hh or -hh. Without a zone the time is taken
+     * as UTC. Returns null when the text has any other shape.
+     */
+    private static Date parseStampValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int tIndx = value.indexOf('T');
+        if (tIndx < 0) {
+            return null;
+        }
+
+        String datePart = value.substring(0, tIndx);
+        if (datePart.length() == 10 && datePart.charAt(4) == '-' && datePart.charAt(7) == '-') {
+            datePart = datePart.substring(0, 4) + datePart.substring(5, 7) + datePart.substring(8);
+        }
+        if (datePart.length() != 8) {
+            return null;
+        }
+
+        String timePart = value.substring(tIndx + 1);
+        int offsetMinutes = 0;
+        if (timePart.endsWith("Z")) {
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            int signIndx = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (signIndx > -1) {
+                Integer offset = parseStampOffset(timePart.substring(signIndx));
+                if (offset == null) {
+                    return null;
+                }
+                offsetMinutes = offset;
+                timePart = timePart.substring(0, signIndx);
+            }
+        }
+
+        int millis = 0;
+        int dotIndx = timePart.indexOf('.');
+        if (dotIndx > -1) {
+            String fraction = timePart.substring(dotIndx + 1);
+            if (parseDigits(fraction) < 0) {
+                return null;
+            }
+            // only milliseconds are kept; further digits are dropped
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            timePart = timePart.substring(0, dotIndx);
+        }
+
+        if (timePart.length() != 8 || timePart.charAt(2) != ':' || timePart.charAt(5) != ':') {
+            return null;
+        }
+
+        int year = parseDigits(datePart.substring(0, 4));
+        int month = parseDigits(datePart.substring(4, 6));
+        int day = parseDigits(datePart.substring(6, 8));
+        int hour = parseDigits(timePart.substring(0, 2));
+        int minute = parseDigits(timePart.substring(3, 5));
+        int second = parseDigits(timePart.substring(6, 8));
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+
+        // Calendar stays lenient, so an hour of 24 rolls into the next day.
+        Calendar cl = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cl.clear();
+        cl.set(year, month - 1, day, hour, minute, second);
+        cl.set(Calendar.MILLISECOND, millis);
+        // takes the stamp's own offset back out to reach UTC
+        cl.add(Calendar.MINUTE, -offsetMinutes);
+        return cl.getTime();
+    }
+
+    /**
+     * Reads a zone offset that starts with + or -, as hh:mm, hhmm or hh, and returns it in
+     * minutes, or null when it has another shape.
+     */
+    private static Integer parseStampOffset(String text) {
+        int sign = text.charAt(0) == '-' ? -1 : 1;
+        String rest = text.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        } else if (rest.length() == 2) {
+            rest = rest + "00";
+        }
+        if (rest.length() != 4) {
+            return null;
+        }
+        int hours = parseDigits(rest.substring(0, 2));
+        int minutes = parseDigits(rest.substring(2, 4));
+        if (hours < 0 || minutes < 0) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * Returns the value of a string made only of the ASCII digits 0 to 9, at most nine of them,
+     * or -1 for anything else, including an empty string.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 
     public static Calendar parseCalendar(String dateString) {
         return parseCalendarWithPattern(dateString, null);
@@ -238,40 +363,59 @@
     }
 
     public static String formatStampTime(String msg){
-        // reads a stamp such as stamp="20140828T20:08:44" and shifts the hour by 8
+        // Reads the last stamp attribute in msg, either the legacy stamp="20140828T20:08:44" or
+        // the dashed stamp="2014-08-28T20:08:44.123Z" / stamp="2014-08-28T22:08:44+02:00".
+        // A stamp without a zone is taken as UTC; the result is shown in GMT+8, so all three
+        // examples give "2014-08-29  04:08:44".
         String rs = "";
 
-        if(msg.lastIndexOf("stamp=") >-1){
-            // Skips the 6 characters of stamp= plus the opening quote, then keeps the next 17
-            // characters, the yyyyMMddTHH:mm:ss body.
-            rs =  msg.substring(msg.lastIndexOf("stamp=") + 7, msg.lastIndexOf("stamp=") + 24);
-            int tIndx = rs.indexOf("T");
-            String tmpStr = rs.substring(tIndx + 1, tIndx + 3);
-            // Adds 8 to the two-digit hour after "T"; for hour 20 this gives 28.
-            tmpStr = String.valueOf(Integer.parseInt(tmpStr) + 8);
-            Calendar cl = Calendar.getInstance();
-            // Adding hour/24 to the day carries an overflowed hour into the next day (28/24 = 1),
-            // relying on Calendar to roll the month or year when needed.
-            cl.set(Integer.parseInt(rs.substring(0, 4)), Integer.parseInt(rs.substring(4, 6)) - 1, Integer.parseInt(rs.substring(6, 8)) + Integer.parseInt(tmpStr) / 24);
-            // Keeps only the hour within the day: 28 % 24 = 4.
-            tmpStr = String.valueOf(Integer.parseInt(tmpStr) % 24);
-            // Hours 16 to 23 and 00 to 01 produce a single digit here ("0" to "9"), and it is
-            // padded with a leading zero.
-            if(tmpStr.length() == 1){
-                tmpStr = "0" + tmpStr;
+        Date stampDate = null;
+        int stampIndx = msg.lastIndexOf(STAMP_ATTRIBUTE);
+        if(stampIndx >-1){
+            stampDate = parseStampValue(extractStampValue(msg, stampIndx + STAMP_ATTRIBUTE.length()));
+        }
+
+        if(stampDate != null){
+            SimpleDateFormat sdf = new SimpleDateFormat(STAMP_DISPLAY_PATTERN, Locale.CHINA);
+            sdf.setTimeZone(TimeZone.getTimeZone(STAMP_DISPLAY_ZONE));
+            rs = sdf.format(stampDate);
+
+            System.out.println(rs);
+        }
+        else{
+            // Without a stamp, or with one that cannot be read, falls back to the shifted
+            // current time in the same two-space layout.
+            rs = DateUtil.formatNowWithPattern(STAMP_DISPLAY_PATTERN);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Returns the attribute value that starts at valueStart: up to the matching quote when it is
+     * quoted (to the end of msg if that quote is missing), otherwise up to the next whitespace,
+     * "/" or ">". The value is trimmed.
+     */
+    private static String extractStampValue(String msg, int valueStart) {
+        if (valueStart >= msg.length()) {
+            return "";
+        }
+        char quote = msg.charAt(valueStart);
+        if (quote == '"' || quote == '\'') {
+            int valueEnd = msg.indexOf(quote, valueStart + 1);
+            if (valueEnd < 0) {
+                valueEnd = msg.length();
             }
-            // Rebuilds the value as yyyy-MM-dd, two spaces, the shifted hour, then the original
-            // ":mm:ss" tail, so hour 20 with :15:30 becomes "04:15:30" on the next day.
-            rs = formatDateWithPattern(cl.getTime(), "yyyy-MM-dd") + "  " + tmpStr + rs.substring(tIndx + 3);
-
-            System.out.println(rs);
-        }
-        else{
-            // Without a stamp, falls back to the shifted current time in the same two-space
-            // layout.
-            rs = DateUtil.formatNowWithPattern("yyyy-MM-dd  HH:mm:ss");
-        }
-
-        return rs;
+            return msg.substring(valueStart + 1, valueEnd).trim();
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < msg.length()) {
+            char c = msg.charAt(valueEnd);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            valueEnd++;
+        }
+        return msg.substring(valueStart, valueEnd).trim();
     }
 }
